The gradient fill parser is getting hard to read. Its top-level key switch contains a second complete parse loop for the "g" object, with its own begin/end calls, point counter and inner switch. The two integer-coded options, "t" and "r", are each decoded inline with their own ternary and comment. Adding a key or checking how one is read means working through one long, nested method. Each of these readings should stand on its own so the main switch only routes keys. The parsed result must stay exactly the same for every input, including odd orderings and repeated keys.

Today `parse` walks the fill object with a single switch on the key name. Most cases are one line: read a value or hand off to a `ContentParsers` method, then break. The "g" case is the exception. It opens the nested object, declares `points` as -1, runs its own `while (reader.hasNext())` loop with an inner switch over "p", "k" and default, and closes the object again. The "t" and "r" cases each read an integer and map 1 to one constant and anything else to another, with a comment above each explaining the mapping.

The nesting is the real awkwardness. It puts two switches and two loops in one method, so it is easy to misread which `break` or `default` belongs to which level. The inner default has no `break` at all, unlike the outer one. The two integer mappings repeat the same read-compare-choose shape, and the "r" ternary is wrapped over two lines. I want the top-level switch to contain only one-line dispatches, with each piece of decoding in a small private static method beside `parse`.

The "g" reading moves into its own method that takes the reader and context and returns the gradient color. One subtlety decides its signature. In the current code `color` is a local of `parse`, and the inner loop only assigns it when it meets "k". If a fill has two "g" objects and the second has no "k", the first color survives. If the helper simply returned null when it found no "k", that case would silently change. So the helper takes the current color as a `previous` argument, starts from it, and overwrites it only on "k". The call site becomes `color = readGradientColors(reader, context, color);`, and every input gives the same value as before. I keep the "Stays -1 if "k" is read before "p"" comment with the `points` declaration. I also add a short header saying that "p" must precede "k", which mirrors the file comment.

For the two integer options I add `parseGradientType` and `parseFillType`, each a single return with the existing ternary. Their mapping comments move with them. The "r" comment currently mixes two facts: the 1-versus-other mapping, and that WINDING stays when the key is absent. The mapping now belongs to the helper. The default belongs to `parse`, because that is where `fillType` is initialised to WINDING and where an absent key simply never reaches the case. I split the comment so each half sits next to the code it describes and neither becomes false.

I consider the alternative of one generic helper that takes the two constants and picks between them on 1. It would merge the two ternaries, but the constants come from different types. It would need a generic signature for two call sites, and the call sites would get no easier to read than the ternary itself. Named helpers say what is being read, which is the point of the change.

Nothing outside the class changes. The helpers are private, `parse` keeps its signature and its single `GradientFill` construction with the two trailing nulls, and the order of reader calls is identical. The nested object is still begun and ended inside the "g" case, so the reader is left positioned exactly as before and the caller's own end-object call still matches.

Some examples under both versions. For {"g":{"p":3,"k":X}}, "p" sets points to 3 and "k" calls the color parser with 3, giving that color. For {"g":{"k":X,"p":3}}, the color parser gets -1, because "p" arrives too late. For {"g":{"k":X},"g":{"p":2}}, the first object sets the color from X. The second reads only "p", so the color from X stays, both now and with `previous` passed through. For "t":2 the type is RADIAL and for "t":1 LINEAR. For "r":2 the fill is EVEN_ODD, for "r":1 WINDING, and with no "r" it is WINDING.

A test should pin those cases: the points value reaching the color parser in both key orders, a second "g" without "k" keeping the earlier color, and a "k" present but preceded by unknown keys that must be skipped. It should also cover "t" and "r" at 1, at another value, and absent, and confirm that `parse` still ends with the reader just before the closing brace of the fill object.

@@ -29,29 +29,13 @@
           name = reader.nextString();
           break;
         case "g":
-          reader.beginObject();
-          // Stays -1 if "k" is read before "p".
-          int points = -1;
-          while (reader.hasNext()) {
-            switch (reader.nextName()) {
-              case "p":
-                points = reader.nextInt();
-                break;
-              case "k":
-                color = ContentParsers.parseGradientColor(reader, context, points);
-                break;
-              default:
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          color = readGradientColors(reader, context, color);
           break;
         case "o":
           transform = ContentParsers.parseShapeTransform(reader, context);
           break;
         case "t":
-          // 1 gives a linear gradient; any other number gives radial.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = parseGradientType(reader);
           break;
         case "s":
           startPoint = ContentParsers.parsePoint(reader, context);
@@ -60,10 +44,8 @@
           endPoint = ContentParsers.parsePoint(reader, context);
           break;
         case "r":
-          // 1 selects WINDING and any other number EVEN_ODD; with no "r" key the WINDING default
-          // stays.
-          fillType = reader.nextInt() == 1 ?
-              Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // With no "r" key the WINDING default stays.
+          fillType = parseFillType(reader);
           break;
         case "hd":
           hidden = reader.nextBoolean();
@@ -80,4 +62,40 @@
         null, null, hidden);
   }
 
+  /*
+   * Reads the "g" object and returns the colors from its "k" key, or previous if it has none.
+   * The point count "p" must come before "k" for it to reach the color parser.
+   */
+  private static GradientColorValue readGradientColors(JsonReader reader, ParseContext context,
+      GradientColorValue previous) throws IOException {
+    GradientColorValue color = previous;
+    reader.beginObject();
+    // Stays -1 if "k" is read before "p".
+    int points = -1;
+    while (reader.hasNext()) {
+      switch (reader.nextName()) {
+        case "p":
+          points = reader.nextInt();
+          break;
+        case "k":
+          color = ContentParsers.parseGradientColor(reader, context, points);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return color;
+  }
+
+  // 1 gives a linear gradient; any other number gives radial.
+  private static GradientType parseGradientType(JsonReader reader) throws IOException {
+    return reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  // 1 selects WINDING and any other number EVEN_ODD.
+  private static Path.FillType parseFillType(JsonReader reader) throws IOException {
+    return reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
+
 }
